The medicine dialog adds the last suggestion that was tapped, even when the user has since typed something else in the field. So the entry saved to the Entrada can differ from the name on screen. A correctly typed name that was not tapped in the dropdown is also refused with "É necessário um medicamento para prosseguir!". The dialog should always add the medicine the field shows. A typed name should be accepted when it matches exactly one offered medicine, ignoring case and extra spaces. Names that match several medicines, that are already in the list, or that match nothing should each get a clear message.

The pick is held in the `medicamento` field. It is set by the item click listener and read by `antesDeAdicionarEntradaZoosanitario`, which refuses only when the field is null. Nothing ever clears the pick once it is set. A user can choose one suggestion, then erase the text and type another name, and the add button will still use the first medicine. The field shows one name and the Entrada receives another. That is the bug I want to close.

The opposite case is also unfriendly. If the user types the full name of a medicine and never taps the dropdown row, `medicamento` stays null and the dialog shows the "É necessário um medicamento" error. The name is in `medicamentos`, which `onCreateView` loads sorted by "nome" and already filters against the Entrada, so the dialog has everything it needs to accept it.

While reading `onCreateView` I also notice that `setOnItemClickListener` is called twice. The second call replaces the first, so the first lambda never runs. It is the one that casts the row to `LinearLayout` and copies the row's `TextView`. Only `onMedicamentoSelected` is live. I will remove the dead lambda so there is one clear path for a pick. Behaviour does not change, because that code cannot run today.

First I need to drop a stale pick. A `TextWatcher` on `medicamentoSearch` is the natural place, since every change to the field, typed or set by code, passes through `afterTextChanged`. The watcher calls `onTextoMedicamentoAlterado`, which clears `medicamento` once the normalised text no longer equals the normalised name of the pick. I compare instead of clearing on every change. `onMedicamentoSelected` sets the field first and then calls `setText(medicamento.getNome())`, and that echo must not undo the pick it just made. The platform autocomplete probably writes its own completion string before it calls the item listener. That can at worst clear an older pick, and the listener then sets the new one.

I could instead set a "selecting" flag around `setText` in `onMedicamentoSelected` and clear the pick on every other change. That spreads state across methods, and it still fails when the caps filter or the user puts the same text back. Comparing text to name says exactly what I mean: the pick is valid while the field shows its name. Normalising means `trim()`, collapsing whitespace runs with `replaceAll("\\s+", " ")`, then `equalsIgnoreCase`. That way a trailing space or a case difference from `BioxTextUtils.addAllCapsFilter` does not count as a different medicine. A null name normalises to the empty string, so nothing throws.

Second, the add path resolves the medicine through a new `resolverMedicamento`. A live pick wins. Otherwise the normalised text is looked up in `medicamentos`. Empty text keeps today's "É necessário um medicamento para prosseguir!" message, word for word. Exactly one match is used. More than one match, since two records can share a name, gets a message asking the user to choose from the list. Guessing the first one would bring back the very bug I am fixing.

When nothing in `medicamentos` matches, the name may still belong to a medicine already in the Entrada. `onCreateView` removed those from the suggestions, so they are not in the list. For that case I walk `entrada.getZoosanitarios()` and throw the same "O medicamento \"%s\" já foi incluso na lista." text that `adicionarEntradaZoosanitario` already uses. A genuinely unknown name gets a new "não foi encontrado" message. All of these are `RuntimeException`s, as today. The existing catch logs them through `BioxCrashUtils` and shows them with `Mensagem.addMsgOK`, so the way errors reach the user stays the same.

One interaction needs care. `limparCamposZoosanitario` calls `setText("")` after the entry is added. The adapter is detached at that moment, but the text watcher is not, so my watcher will set `medicamento` to null. The lines after it then call `medicamentos.remove(medicamento)`, which would remove null and leave the added medicine in the suggestions. So `adicionarEntradaZoosanitario` now takes the resolved medicine as a parameter, `escolhido`. It uses that value for the new `EntradaZoosanitario`, for the duplicate message and for the removal from `medicamentos`. It also clears the field explicitly, so the next add does not depend on the watcher having run. The method is private, so no caller outside changes.

Take a first example, with `medicamentos` holding "IVERMECTINA 1%" and "VACINA AFTOSA". The user taps IVERMECTINA 1%, erases the text and types "VACINA AFTOSA" without tapping. Today the add button appends an entry for IVERMECTINA 1%. With the change, the first erased character already makes the text differ from "IVERMECTINA 1%", so the pick is cleared. On add, the typed text resolves to the single VACINA AFTOSA record and that one is appended.

A second example: the user types "  VACINA   AFTOSA " and presses add without touching the dropdown. Today `medicamento` is null and the dialog shows "É necessário um medicamento para prosseguir!". With the change the text normalises to "VACINA AFTOSA", matches one record, and is added. If VACINA AFTOSA is already in the Entrada, the user sees "O medicamento \"VACINA AFTOSA\" já foi incluso na lista." rather than the generic error.

A side benefit: if the dialog is recreated and the field's text survives while the in-memory pick does not, the add button can still resolve the shown name. It no longer has to insist on a fresh tap. I have not added explicit state saving for that. It follows from the text being the source of truth.

The header comment, the `medicamento` field's javadoc and the comment in `antesDeAdicionarEntradaZoosanitario` all describe the old rule. Each says the pick lives only between the item click and the add click, or that typing leaves the field null and triggers the message. I will rewrite them to describe the new rule. The comment before the surviving item listener stays accurate. The public surface, `novaInstancia(Entrada)` and `abrir(FragmentManager)`, is untouched. The three fragments that open the dialog with `novaInstancia(store.getEntrada())` and `abrir(getFragmentManager())` keep compiling and still get `RESULT_OK` through `onActivityResult` after an add.

A test should pin down several cases. A pick followed by typing a different name must add the typed one. A pick that is left alone must add the pick. Typed text that differs only in case or spacing must resolve. Two records with the same name must produce the ambiguity message and add nothing. A name already in the Entrada must produce the "já foi incluso" text. Empty text must produce the original message. After a successful add, the added medicine must be gone from the adapter's elements even though the watcher cleared the pick during `limparCamposZoosanitario`.

@@ -3,9 +3,10 @@
  * confirm flag, to the Entrada passed in through novaInstancia. onCreate reads that Entrada from
  * the arguments. onCreateView loads every medicine sorted by name and drops those the Entrada
  * already holds. The add button validates the pick, appends an EntradaZoosanitario and reports
- * RESULT_OK to the target fragment before closing. The chosen medicine lives in the medicamento
- * field between the item click and the add click, and the medicamentos list is kept in step with
- * the adapter so an added medicine leaves the suggestions.
+ * RESULT_OK to the target fragment before closing. A picked suggestion lives in the medicamento
+ * field only while the search text still shows its name; otherwise the add click resolves the
+ * typed name against the offered medicines. The medicamentos list is kept in step with the
+ * adapter so an added medicine leaves the suggestions.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,8 @@
 
     private List<Medicamento> medicamentos = new ArrayList<>();
     /**
-     * Set by an item click; antesDeAdicionarEntradaZoosanitario refuses to add while it is null.
+     * Set by an item click and cleared as soon as the search text stops matching its name; while
+     * it is null, resolverMedicamento looks the typed name up instead.
      */
     private Medicamento medicamento;
 
@@ -100,24 +104,27 @@
 
         BioxTextUtils.addAllCapsFilter(medicamentoSearch);
 
-        medicamentoSearch.setOnItemClickListener((parent, view1, position, id) -> {
-
-            // get row view from position
-            LinearLayout linha = (LinearLayout) view1;
-            // get TextView from row
-            TextView pacoteTxt = (TextView) linha.getChildAt(0);
-
-            medicamento = (Medicamento) parent.getItemAtPosition(position);
-            medicamentoSearch.setText(pacoteTxt.getText().toString());
-
-            int length = pacoteTxt.getText().toString().length();
-            medicamentoSearch.setSelection(length, length);
-        });
-
         // Records the picked medicine so the add button has something to validate, and writes its
         // name into the field with the cursor at the end.
         medicamentoSearch.setOnItemClickListener((parent, view1, position, id) -> {
             onMedicamentoSelected((Medicamento) parent.getItemAtPosition(position));
+        });
+
+        // Any edit that makes the text differ from the picked medicine's name drops the pick, so
+        // the add button never uses a medicine the field no longer shows.
+        medicamentoSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTextoMedicamentoAlterado(s.toString());
+            }
         });
 
         medicamentoSearchAdapter = new MedicamentoAutoCompleteAdapter(requireContext());
@@ -175,16 +182,85 @@
         medicamentoSearch.setSelection(medicamento.getNome().length());
     }
 
+    private void onTextoMedicamentoAlterado(String texto) {
+
+        // onMedicamentoSelected writes the name itself, so the echo of that setText keeps the pick.
+        if (medicamento != null && !normalizarNome(texto).equalsIgnoreCase(normalizarNome(medicamento.getNome()))) {
+            medicamento = null;
+        }
+    }
+
+    /**
+     * Returns the medicine the field stands for: the live pick if there is one, otherwise the
+     * single offered medicine whose name equals the typed text. Throws with a message for the
+     * user when the text is empty, ambiguous, already in the Entrada or unknown.
+     */
+    private Medicamento resolverMedicamento() {
+
+        if (medicamento != null) {
+            return medicamento;
+        }
+
+        String texto = normalizarNome(medicamentoSearch.getText().toString());
+        if (texto.isEmpty()) {
+            throw new RuntimeException("\u00c9 necess\u00e1rio um medicamento para prosseguir!");
+        }
+
+        List<Medicamento> encontrados = buscarMedicamentosPorNome(medicamentos, texto);
+        if (encontrados.size() == 1) {
+            return encontrados.get(0);
+        }
+
+        if (encontrados.size() > 1) {
+            String erro = String.format(Locale.getDefault(), "Há mais de um medicamento chamado \"%s\". Escolha um da lista.", texto);
+            throw new RuntimeException(erro);
+        }
+
+        // Medicines already in the Entrada were taken out of the suggestions, so they are looked
+        // for here to give the same message as the duplicate check.
+        for (EntradaZoosanitario zoosanitario : entrada.getZoosanitarios()) {
+            Medicamento incluso = zoosanitario.getMedicamento();
+            if (incluso != null && texto.equalsIgnoreCase(normalizarNome(incluso.getNome()))) {
+                String erro = String.format(Locale.getDefault(), "O medicamento \"%s\" já foi incluso na lista.", incluso.getNome());
+                throw new RuntimeException(erro);
+            }
+        }
+
+        String erro = String.format(Locale.getDefault(), "O medicamento \"%s\" não foi encontrado.", texto);
+        throw new RuntimeException(erro);
+    }
+
+    private static List<Medicamento> buscarMedicamentosPorNome(List<Medicamento> lista, String nome) {
+
+        List<Medicamento> encontrados = new ArrayList<>();
+        for (Medicamento candidato : lista) {
+            if (candidato != null && nome.equalsIgnoreCase(normalizarNome(candidato.getNome()))) {
+                encontrados.add(candidato);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Trims the name and collapses runs of whitespace, so spacing never makes two equal names
+     * differ; a null name becomes the empty string.
+     */
+    private static String normalizarNome(String nome) {
+
+        if (nome == null) {
+            return "";
+        }
+        return nome.trim().replaceAll("\\s+", " ");
+    }
+
     private void antesDeAdicionarEntradaZoosanitario() {
 
         try {
-            // Typing text without picking a suggestion leaves medicamento null, so this message is
-            // shown instead of adding an entry.
-            if (medicamento == null) {
-                throw new RuntimeException("\u00c9 necess\u00e1rio um medicamento para prosseguir!");
-            }
-
-            adicionarEntradaZoosanitario();
+            // A live pick wins; otherwise the typed text must name exactly one offered medicine,
+            // and resolverMedicamento throws the message to show when it does not.
+            Medicamento escolhido = resolverMedicamento();
+
+            adicionarEntradaZoosanitario(escolhido);
 
             Intent data = new Intent();
             // The caller must have set a target fragment; without one, requireNonNull throws and
@@ -198,10 +274,14 @@
         }
     }
 
-    private void adicionarEntradaZoosanitario() {
+    /**
+     * Takes the medicine as a parameter because clearing the field below fires the text watcher,
+     * which drops the medicamento field before the suggestions are updated.
+     */
+    private void adicionarEntradaZoosanitario(Medicamento escolhido) {
 
         EntradaZoosanitario entradaZoosanitario = new EntradaZoosanitario();
-        entradaZoosanitario.setMedicamento(medicamento);
+        entradaZoosanitario.setMedicamento(escolhido);
         entradaZoosanitario.setConfirmar(confirmaZoosanitario.isChecked());
 
         // The duplicate check runs through EntradaZoosanitario's equals; the thrown message
@@ -215,10 +295,11 @@
         entrada.addZoosanitarios(entradaZoosanitario);
 
         limparCamposZoosanitario();
+        medicamento = null;
 
         // Removes the added medicine from the local list and pushes the list to the adapter so it
         // is not offered again.
-        medicamentos.remove(medicamento);
+        medicamentos.remove(escolhido);
         medicamentoSearchAdapter.updateElements(medicamentos);
     }
 
